The WeChat bind screen leaves no trace of what it decides. A refused code request shows a toast and nothing else, and a bind carries no record of whether the typed value went out as an SMS code or as a hashed password. When the picked country index is bad, the lookup of the phone code fails with no explanation. The code wait starting and ending is also invisible. Add diagnostic logging for these steps so support and developers can follow a failed bind. Phone numbers and user names in the log must be shortened, not written out whole.

This view model makes several quiet decisions that shape what the server receives, and none of them leave a record. The most important is in `bind`. It joins the typed country and account with a space and compares the result with `codeSentTo`. On a match it sends the typed value as the SMS code with an empty password. Otherwise it sends `PasswordEncryptor.encrypt` of that value as the password. A user who asks for a code, then changes one digit of the number or the country, has the code hashed and sent as a password. The bind fails, and nothing shows which path was taken or why.

The code request has the same problem. `sendCode` records `codeSentTo` only on success. On a refusal it shows the server's message as a toast, cancels the timer and calls `onFinish` directly. The message disappears with the toast. The wait itself, started by `startCountdown` and ended in `onFinish`, leaves `agreeChecked` as its only trace, and that is just a LiveData value.

`getPhone` looks up `countryList.get(countryIndex.getValue())`. Its comment says it needs a non-empty list and an index inside it. If `loadRegions` returns an empty list, or the picker ever writes a stray position, the call throws, and the stack trace holds neither the index nor the list size.

I want logging at each of these points, using `android.util.Log` with a class tag. The file already depends on Android classes such as `CountDownTimer`, so this adds only one import. The utility library behind `ToastUtils` has its own logger, but plain `Log` with a tag is simpler and easy to filter. I considered sending these messages to the user through more toasts or LiveData. That would change what the screen shows, and the task is diagnostics only. Every new line must be a log call or a pure helper, so the values that reach the server and the observers stay exactly as they are.

Privacy affects the message format. Logging whole phone numbers or user names would leave personal data in device logs. I add a small static helper, `mask`, that keeps at most four trailing characters and at most half the length, behind "***". A null value becomes the word "null". For example, "13800138000" has length 11, so it keeps 4 characters and logs "***8000". "123456" keeps 3 and logs "***456". An empty string keeps nothing and logs "***". The country code stays unmasked because it identifies nobody. The typed password or code never goes into any message, and `codeSentTo` is never logged itself. The bind message only says whether a code was sent and whether the current pair matches it.

For `bind`, I pull the existing comparison into a local boolean, `codeBind`, and use it both for the log and for choosing the request. The expression is the same as before, so the request sent is the same. Take a code sent to "86" and "123456". Binding with country "86" and account "123456" builds the request with an empty password and the typed code, as it does today, and also logs "Binding 86 ***456 with SMS code". Binding with country "852" and the same account builds the MD5-password request, as it does today, and logs that it binds with a password because the pair differs from the phone that received the last code. If no code was ever sent, `codeSentTo` is null, the comparison is false as before, and the log says no code has been sent yet.

In `sendCode` I log the request before it goes out, then log either the success or the refusal. The refusal message includes the server's message text, which is the part the toast loses. The refusal branch still cancels the timer and calls `onFinish` by hand. Because `onFinish` now logs that the wait ended, a refusal produces two lines: the refusal and then the wait ending. That order matches what happens.

For `getPhone`, I read the index into a local `Integer`. When it is null, negative or at least `countryList.size()`, I log an error naming both values. I then return `countryList.get(index).getValue()` exactly as before. With a null index, unboxing still throws a NullPointerException, and with an out-of-range index `get` still throws. The behaviour is unchanged; the crash is simply preceded by a line that explains it. The constructor gets a matching check: a warning when the region list is empty, and a debug line with the count otherwise. Calling `isEmpty` on a null list would throw, but so does the existing for-each loop just below it, so nothing new can fail there.

`startCountdown` logs the interval from `RegisterViewModel.CODE_INTERVAL_MS`, the same constant the timer is built with. `onCleared` logs whether a wait was still running and how many calls the composite holds before disposal. A wait counts as running when `agreeChecked` holds false, which matches how `startCountdown` and `onFinish` set it. `CompositeDisposable.size()` counts tracked calls, not only pending ones, because finished calls are never removed. The message therefore says "tracked calls" rather than "pending".

Nothing the activity uses changes. The getters return the same objects. `getPhone` and `sendCode` keep their signatures. `bind` builds the same two request shapes. The comment on `sendCode` describing the success format stays true. I add a short note where the refusal is logged, and just below the bind comparison I note that the log records the path chosen without the secret. `codeTimer.onTick` is left empty; logging every second would only add noise.

A test for this would run under Robolectric so `Log` goes to a shadow log. It would check that a bind after a successful code to the same pair logs the SMS-code path, and that a bind after changing the country logs the password path. It would also confirm that the typed value appears in no log message, and that only the last characters of the account appear. A second case would set the country index to the list size, call `getPhone`, and expect both the error line and the same IndexOutOfBoundsException as before.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -36,6 +37,7 @@
  * code: the phone's country, the code with its wait before another, and the bind call.
  */
 public final class LoginBindViewModel extends AndroidViewModel {
+    private static final String TAG = "LoginBindViewModel";
     /** Whether an SMS code may be asked for now. */
     private final ObservableBoolean buttonState = new ObservableBoolean();
     private final ObservableField<String> statusText;
@@ -62,6 +64,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "Code wait ended; code requests open again");
             agreeChecked.setValue(true);
         }
     };
@@ -71,6 +74,12 @@
         statusText = new ObservableField<>(application.getString(R.string.bind_wx_status));
         pageTitle = new ObservableField<>(application.getString(R.string.bind_wx_title));
         countryList = RegisterViewModel.loadRegions(application.getResources());
+        if (countryList.isEmpty()) {
+            // getPhone cannot succeed without a region, so say so before the first lookup fails.
+            Log.w(TAG, "Region list is empty; getPhone has no country to return");
+        } else {
+            Log.d(TAG, "Loaded " + countryList.size() + " regions");
+        }
         List<String> labels = new ArrayList<>();
         for (CountryCodeInfo country : countryList) {
             labels.add(country.getLabel());
@@ -126,25 +135,36 @@
     public String getPhone() {
         // Needs a non-empty region list and an index inside it; the constructor's 0 points at the
         // first entry.
-        return countryList.get(countryIndex.getValue()).getValue();
+        Integer index = countryIndex.getValue();
+        if (index == null || index < 0 || index >= countryList.size()) {
+            // Logged before the lookup below fails, so the bad index shows next to the crash.
+            Log.e(TAG, "Country index " + index + " outside region list of size " + countryList.size());
+        }
+        return countryList.get(index).getValue();
     }
 
     public void startCountdown() {
         // Set to false before the timer starts, so requests stay closed until onFinish runs.
+        Log.d(TAG, "Code wait started for " + RegisterViewModel.CODE_INTERVAL_MS + " ms");
         agreeChecked.setValue(false);
         codeTimer.start();
     }
 
     public void sendCode(String countryCode, String mobile) {
         // The call is added to disposables, so onCleared drops an answer that is still on the way.
+        Log.d(TAG, "Requesting code for " + countryCode + " " + mask(mobile));
         disposables.add(ApiManager.callAccount(api -> api.getVerificationCode(new VerificationRequest(countryCode, mobile)), response -> {
             if (response.getSuccess()) {
                 // Stored only on success, as country code, a space and the number, e.g. "86
                 // 123456". bind then treats the second field as a code only for a phone that was
                 // really sent one.
                 codeSentTo = countryCode + " " + mobile;
+                Log.d(TAG, "Code sent to " + countryCode + " " + mask(mobile));
                 ToastUtils.showShort(R.string.code_sent);
             } else {
+                // The toast vanishes, so the server's reason is kept in the log as well.
+                Log.w(TAG, "Code request refused for " + countryCode + " " + mask(mobile)
+                        + ": " + response.getMessage());
                 ToastUtils.showShort(response.getMessage());
                 // On a refused request the wait ends at once: the timer stops, and calling
                 // onFinish directly sets agreeChecked back to true, so the user can ask again
@@ -162,7 +182,17 @@
         // Binding with that same pair sends the typed value as the code with an empty password.
         // Any other pair, even one differing only in country, sends the MD5 of the typed value as
         // the password.
-        LoginBindRequest sent = (country + " " + account).equals(codeSentTo)
+        boolean codeBind = (country + " " + account).equals(codeSentTo);
+        // The log records which path was taken and why, never the typed code or password.
+        if (codeBind) {
+            Log.d(TAG, "Binding " + country + " " + mask(account) + " with SMS code");
+        } else if (codeSentTo == null) {
+            Log.d(TAG, "Binding " + country + " " + mask(account) + " with password; no code has been sent yet");
+        } else {
+            Log.d(TAG, "Binding " + country + " " + mask(account)
+                    + " with password; the pair differs from the phone that received the last code");
+        }
+        LoginBindRequest sent = codeBind
                 ? new LoginBindRequest(country, account, "", request.getPassword())
                 : new LoginBindRequest(country, account, PasswordEncryptor.encrypt(request.getPassword()));
         // WxLoginHelper.bind adds the stored WeChat token and fills loadState, loading and
@@ -170,10 +200,25 @@
         disposables.add(WxLoginHelper.bind((api, wxToken) -> api.wxBind(wxToken, sent), loadState, loading, loginSuccess));
     }
 
+    /**
+     * Shortens a phone number or user name for the log to at most its last four characters, and
+     * never more than half of it, so attempts can be told apart without whole numbers in the log.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = Math.min(4, value.length() / 2);
+        return "***" + value.substring(value.length() - keep);
+    }
+
     @Override
     protected void onCleared() {
         // Cancelling stops onFinish from setting agreeChecked after the model is cleared, and
         // disposing drops any code or bind answer still pending.
+        boolean waitRunning = Boolean.FALSE.equals(agreeChecked.getValue());
+        Log.d(TAG, "Cleared: code wait " + (waitRunning ? "cancelled" : "not running")
+                + ", disposing " + disposables.size() + " tracked calls");
         codeTimer.cancel();
         disposables.dispose();
     }
